Only the cent gauge screen has a test proving that leaving by back stores nothing. The manual mode, notation language, reference pitch, higher string and lower string screens are never left by back in any test. For the last four, nothing checks that a value already stored survives a changed but unsaved choice. A screen that wrote its preference as the user clicked, or wrote on back, would pass every test today. I want every settings screen covered: back writes no new key and keeps a seeded value. Also pin down that the stored pitch and stored string notes are preselected when a screen opens.

The tests start each screen with Robolectric, click things, and then end in one of two ways. Almost all of them end with save(), which clicks the save button and checks finishing, RESULT_OK and the screen's class name in the result intent. Only centGaugeIsSavedAndBackWritesNothing calls activity.onBackPressed(). It then asserts that preferences() does not contain "key of use cent gauge". So the rule that back discards a change is covered for one screen out of six.

This gap matters because screens can easily break that rule. A radio group listener that commits on every check change would store the new pitch or string as soon as the user taps it. An onBackPressed override that calls the save path would do the same. Neither mistake is caught today on the manual mode, notation language, reference pitch, higher string or lower string screens. Every test of theirs that clicks a choice then saves, so an early write only makes the saved value correct sooner.

The cent gauge check covers only an empty preferences file: the key must stay absent. The other half of the rule is a seeded value. If a user already has 442 Hz stored, opens the screen, taps 440 and backs out, 442 must stay. No test seeds a value and then backs out.

There is a smaller gap in preselection. referencePitchOutsideTheChoicesSelects440 proves that an unknown 500 falls back to the 440 button. No test proves that a stored 442 checks the 442 button. The same holds for the higher string screen: its only test starts with no string note stored and sees the off button. The lower string screen shows a stored 35 checking the h button, but not a stored 33 checking the a button.

I want one check that works for every screen, so I add a private helper next to save(), called back(activity, choice). It copies preferences().getAll() into a HashMap, clicks the given view, calls onBackPressed(), and asserts the file's full contents equal the copy. Comparing the whole map is stricter than checking one key. It also catches a screen that writes some other key on the way out. Copying into a new HashMap<String, Object> keeps the snapshot safe from later writes, however getAll() hands back its map. For this I add imports of java.util.HashMap and java.util.Map.

I considered having back() also assert isFinishing() or a result code other than RESULT_OK, to mirror save(). The existing cent gauge back path asserts neither. I don't want to pin how each screen treats back beyond what the file already expects, so the helper checks only preferences. Each test then adds a plain contains() or getInt() assertion on its own key. That keeps the intent readable at the test site and matches the style of the cent gauge case.

I leave centGaugeIsSavedAndBackWritesNothing as it is. Its contains() check on a fresh file already expresses the rule for that screen, and nothing there is loosened.

For the manual mode screen I register a proximity sensor before starting, exactly as manualModeWithProximitySensorIsSaved does. Without a sensor the checkbox is disabled, so clicking it would prove nothing. With the sensor, back(activity, R.id.manualmode_checkbox_use_sensor) must leave "key of use procimity sensor" absent. Under the current tests a screen writing true on click passes. Under the new one contains() would be true and the test fails.

For notation language I seed 3, the code notationLanguageIsSavedAsItsCode shows the fr button saving. The fr button must then be checked on start. I back out after choosing en, and the stored value must still be 3. A freshly started screen must again show fr, which confirms the unsaved en left no trace in what the screen reads.

For reference pitch I first back out of an unseeded screen after tapping 442. The key must stay absent, the same shape as the cent gauge check. Then I seed 442 and start again. The 442 button must be checked, which is the new preselection coverage. I tap 440, back out, and getInt("key of reference pitch", 0) must still give 442. Today an early-writing screen would leave 440 there, and nothing would notice.

For the higher string screen I seed 59, the value higherStringIsLabelledInTheSavedNotation shows the h button saving. The h button must be checked on start. Choosing off and pressing back must leave 59. I keep the default notation here because labels are not the point, and the h button stands for 59 whatever the notation, as the save test shows.

For the lower string screen I run both shapes. An unseeded back after tapping a must leave "key of midi no for lower string" absent. Then I seed 33, the value lowerStringIsSavedAsItsMidiNumber shows the a button saving. The a button must be checked on start. Tapping h and backing out must leave 33 rather than 35, which is what the h button stands for there.

These tests depend on a few things about the screens that I infer rather than know: stored values map back to their buttons the same way the save tests map buttons to values, and starting a screen writes nothing by itself. Both are probably true, given the existing tests that read a seeded 4 or 35 back as checked buttons. If a screen did write during start, the snapshot in back() would be taken after that write anyway, since start() returns only after setup(). So the helper blames only what happens between the click and the back press. What the tests pin down, then, is that a click followed by back leaves the file unchanged on the five screens other than cent gauge, and that seeded 442, 3, 59 and 33 are preselected and survive.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The tuner's settings screens, each on the "key of TN1B preferences" file.
@@ -58,6 +61,17 @@
         assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra(""));
     }
 
+    /**
+     * Picks a choice, leaves by back, and checks that the preferences file is exactly as before.
+     */
+    private static void back(Activity activity, int choice) {
+        // getAll() is copied so the snapshot cannot follow later writes.
+        Map<String, ?> before = new HashMap<String, Object>(preferences().getAll());
+        activity.findViewById(choice).performClick();
+        activity.onBackPressed();
+        assertEquals(before, new HashMap<String, Object>(preferences().getAll()));
+    }
+
     private static String label(Activity activity, int id) {
         return ((TextView)activity.findViewById(id)).getText().toString();
     }
@@ -114,6 +128,17 @@
     }
 
     @Test
+    public void manualModeBackWritesNothing() {
+        SensorManager sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // With a sensor the checkbox is enabled, so the click below really changes the choice.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        Activity activity = start(ActivityManualModeSettings.class);
+
+        back(activity, R.id.manualmode_checkbox_use_sensor);
+        assertFalse(preferences().contains("key of use procimity sensor"));
+    }
+
+    @Test
     public void notationLanguageIsSavedAsItsCode() {
         Activity activity = start(ActivityNoteNotationLanguage.class);
         assertEquals(R.id.notation_language_en, checked(activity, R.id.notation_language_radiogroup));
@@ -131,12 +156,37 @@
     }
 
     @Test
+    public void notationLanguageBackKeepsTheStoredCode() {
+        preferences().edit().putInt("key of note notation language", 3).commit();
+        Activity activity = start(ActivityNoteNotationLanguage.class);
+        // A stored 3 preselects the fr button; choosing en and leaving by back keeps 3.
+        assertEquals(R.id.notation_language_fr, checked(activity, R.id.notation_language_radiogroup));
+        back(activity, R.id.notation_language_en);
+        assertEquals(3, preferences().getInt("key of note notation language", 0));
+        assertEquals(R.id.notation_language_fr, checked(start(ActivityNoteNotationLanguage.class), R.id.notation_language_radiogroup));
+    }
+
+    @Test
     public void referencePitchIsSavedInHertz() {
         Activity activity = start(ActivityReferencePitch.class);
         assertEquals(R.id.std_pitch_radiobutton_440hz, checked(activity, R.id.std_pitch_radiogroup));
         activity.findViewById(R.id.std_pitch_radiobutton_442hz).performClick();
         save(activity, R.id.std_pitch_save_button, "ActivityReferencePitch");
         // The value stored is the pitch in hertz, not a button index.
+        assertEquals(442, preferences().getInt("key of reference pitch", 0));
+    }
+
+    @Test
+    public void referencePitchBackKeepsTheStoredPitch() {
+        Activity activity = start(ActivityReferencePitch.class);
+        back(activity, R.id.std_pitch_radiobutton_442hz);
+        assertFalse(preferences().contains("key of reference pitch"));
+
+        preferences().edit().putInt("key of reference pitch", 442).commit();
+        activity = start(ActivityReferencePitch.class);
+        // A stored 442 preselects its own button, and an unsaved 440 leaves it stored.
+        assertEquals(R.id.std_pitch_radiobutton_442hz, checked(activity, R.id.std_pitch_radiogroup));
+        back(activity, R.id.std_pitch_radiobutton_440hz);
         assertEquals(442, preferences().getInt("key of reference pitch", 0));
     }
 
@@ -164,6 +214,16 @@
         activity.findViewById(R.id.higher_string_h).performClick();
         save(activity, R.id.higher_string_save_button, "ActivityHigherString");
         // The h button saves 59, MIDI B3 (59 mod 12 = 11, which noteOf names B).
+        assertEquals(59, preferences().getInt("key of midi no for higher string", 0));
+    }
+
+    @Test
+    public void higherStringBackKeepsTheStoredNote() {
+        preferences().edit().putInt("key of midi no for higher string", 59).commit();
+        Activity activity = start(ActivityHigherString.class);
+        // A stored 59 preselects the h button; choosing off and leaving by back keeps 59.
+        assertEquals(R.id.higher_string_h, checked(activity, R.id.higher_string_radiogroup));
+        back(activity, R.id.higher_string_off);
         assertEquals(59, preferences().getInt("key of midi no for higher string", 0));
     }
 
@@ -197,4 +257,18 @@
         save(activity, R.id.lower_string_save_button, "ActivityLowerString");
         assertEquals(33, preferences().getInt("key of midi no for lower string", 0));
     }
+
+    @Test
+    public void lowerStringBackKeepsTheStoredNote() {
+        Activity activity = start(ActivityLowerString.class);
+        back(activity, R.id.lower_string_a);
+        assertFalse(preferences().contains("key of midi no for lower string"));
+
+        preferences().edit().putInt("key of midi no for lower string", 33).commit();
+        activity = start(ActivityLowerString.class);
+        // A stored 33 preselects the a button; choosing h (35) and leaving by back keeps 33.
+        assertEquals(R.id.lower_string_a, checked(activity, R.id.lower_string_radiogroup));
+        back(activity, R.id.lower_string_h);
+        assertEquals(33, preferences().getInt("key of midi no for lower string", 0));
+    }
 }
